Every file-name order this comparator offers compares names character by character, so numbered files come out in an order people do not expect: track10.ogg sorts before track2.ogg, and page100 before page9. We need an additional sort key that still ignores case like the existing name orders but compares runs of digits by their numeric value. Existing keys, including the default that other value such as 15 falls to, must keep sorting exactly as today. The three identical case-insensitive name blocks should also stop being copied out separately.

Cases 12, 13 and the default all do the same thing today. Each takes the name of a File, checks it is not null, lowercases it under Locale.ROOT, checks that result too, does the same for the second File, and hands both lowercase strings to ComparisonsKt.compareValues. That makes three copies of about nine lines. The comment in case 12 already says that Report.TXT and report.txt compare as equal there, in the case below and in the default. The copies only differ in local variable names.

All of these orders, and the case-sensitive ones in 6 and 9, compare names one character at a time. For names that contain numbers this gives the wrong order for people. Take Track2.ogg and track10.ogg. The default lowercases them to track2.ogg and track10.ogg. The first difference is at index 5, where '2' (50) meets '1' (49), so compareValues returns a positive value and track10.ogg sorts first. A listing of numbered files therefore runs 1, 10, 11, 2, 3 and so on. The same thing happens for save slots, pages or anything else numbered without zero padding.

I want a name order that keeps the case-insensitivity of the default but reads a run of digits as one number. Under it, track2.ogg sorts before track10.ogg. I add this as a new key, 16, rather than changing the default. Anything that passes 15 today, which is how the game folder listing gets its order, falls to the default. Changing the default would quietly reorder every such list, and nobody has asked for that. Key 14 is taken by the whole-path order, and 15 is in use as "any other value". So 16 is the first free number that does not change what an existing call gets. The sortKey javadoc needs to say that 16 has its own case and that 15 still falls to the default. The header comment says keys are compared with compareValues, and that stops being fully true once key 16 uses its own rule, so I mend that sentence as well.

Adding a fourth copy of the lowercase-the-name block would make the repetition worse. So I pull it into one private static helper, lowerName. It takes the element as an Object, casts it to File as the cases do now, and keeps both checkNotNullExpressionValue calls with the same messages. Cases 12, 13 and the default then become single returns over lowerName(first) and lowerName(second). They give exactly the same results and throw the same ClassCastException for a non-File element as before. I keep the Report.TXT comment where it stands because it is still true. Case 16 uses the same helper and feeds its results to a second helper, compareNatural.

I considered building the numeric comparison on top of compareValues by splitting names into chunks and comparing lists. That needs allocation on every comparison and a custom comparator for the chunks anyway. A single pass with two indices is simpler and does not allocate. compareNatural walks both strings together. Where the two current characters are not both ASCII digits, it compares them as chars, which for lowercased input is the same rule the default applies. Where both are digits, it finds the end of each digit run with a small helper, digitRunEnd. Then it skips leading zeros while keeping at least one digit, so "000" reads as "0". It compares the remaining lengths first, where a shorter run is a smaller number. If the lengths are equal, it compares digit by digit. Comparing lengths and digits this way avoids parsing into an int or long, so a run of thirty digits cannot overflow. If the runs are numerically equal, both indices jump past their runs and the walk continues.

When one string runs out first, the name whose characters are used up sorts first. That matches ordinary String order, where a prefix comes before its extensions. For example, track sorts before track2.

A comparator should ideally return 0 only for names that really tie. Under the numeric rule alone, file01.txt and file1.txt would tie, and a sort would keep them in input order, as cases 2 and 3 do today. For a file listing I would rather have a fixed order. So when the walk finds no difference, compareNatural falls back to compareValues on the two lowercased strings. For file01.txt and file1.txt, that fallback meets '0' against '1' at index 4 and puts file01.txt first. For Report.TXT and report.txt, the lowercased strings are identical, so the result is 0. That matches the case-insensitive promise of the other name keys, and I say so in the comment on the new case.

Edge cases I have checked in my head. Names with no digits at all behave exactly like the default, because every step is a char comparison on lowercased text and the fallback is the default's own comparison. An empty name against a non-empty one returns -1 from the remainder check. A digit compared with a letter uses plain char order, so "2" (50) sorts before "a" (97), as it does today. Only ASCII '0' to '9' count as digits. Other Unicode digits compare as ordinary chars, which keeps the rule predictable. Lowercasing happens before the walk, so an uppercase letter next to a number changes nothing.

Nothing outside the comparator needs to change for this. DriverInstaller keeps using key 11, the zip dispatch keeps using key 4, and the folder listing keeps using 15 through the default. Locale stays imported because case 11 and the new helper both use it. File and compareValues are already imported, so no new imports are needed.

A test should pin down several things for key 16. Track2.ogg sorts before track10.ogg. page9 sorts before page100. file01.txt sorts before file1.txt and the two never tie. Report.TXT against report.txt gives 0. track sorts before track2. A digit run longer than a long can hold still compares correctly, for example a 25-digit run against the same run with its last digit raised by one. Further tests should check that keys 12, 13 and the default, tried with 15, still give exactly the results they give now, including track10.ogg before track2.ogg under the default. That confirms the shared helper has not changed anything.

@@ -3,7 +3,8 @@
  * two elements are cast and which of their keys is compared. Every branch casts without checking,
  * so each comparator may only be used on elements of the type its key expects. Keys are compared
  * with Kotlin's compareValues, under which a null key orders before any non-null key and false
- * orders before true.
+ * orders before true. Key 16 is the exception: it orders file names case-insensitively but reads
+ * each run of digits as one number.
  */
 package R;
 
@@ -22,8 +23,8 @@
 
 public final class SortComparator implements Comparator {
     /**
-     * Branch selector: 0 to 14 have their own cases, and any other value falls to the default, a
-     * case-insensitive order by file name.
+     * Branch selector: 0 to 14 and 16 have their own cases, and any other value, 15 included,
+     * falls to the default, a case-insensitive order by file name.
      */
     public final int sortKey;
 
@@ -85,44 +86,99 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(secondDriverName, "toLowerCase(...)");
                 return ComparisonsKt.compareValues(firstDriverName, secondDriverName);
             case 12:
-                String firstFileName = ((File) first).getName();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(firstFileName, "getName(...)");
-                Locale locale = Locale.ROOT;
                 // Report.TXT and report.txt compare as equal here, and the same holds in the case
                 // below and in the default.
-                String firstLowerName = firstFileName.toLowerCase(locale);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(firstLowerName, "toLowerCase(...)");
-                String secondFileName = ((File) second).getName();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(secondFileName, "getName(...)");
-                String secondLowerName = secondFileName.toLowerCase(locale);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(secondLowerName, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(firstLowerName, secondLowerName);
+                return ComparisonsKt.compareValues(lowerName(first), lowerName(second));
             case 13:
-                String firstName = ((File) first).getName();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(firstName, "getName(...)");
-                Locale rootLocale = Locale.ROOT;
-                String firstLower = firstName.toLowerCase(rootLocale);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(firstLower, "toLowerCase(...)");
-                String secondName = ((File) second).getName();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(secondName, "getName(...)");
-                String secondLower = secondName.toLowerCase(rootLocale);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(secondLower, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(firstLower, secondLower);
+                return ComparisonsKt.compareValues(lowerName(first), lowerName(second));
             case 14:
                 // Whole paths compare as strings, so files are grouped by their directory text
                 // before their names count.
                 return ComparisonsKt.compareValues(((File) first).getPath(), ((File) second).getPath());
+            case 16:
+                // Case-insensitive like the default, but runs of digits compare by numeric value,
+                // so track2.ogg comes before track10.ogg. Report.TXT and report.txt still compare
+                // as equal.
+                return compareNatural(lowerName(first), lowerName(second));
             default:
-                String leftName = ((File) first).getName();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(leftName, "getName(...)");
-                Locale localeRoot = Locale.ROOT;
-                String leftLower = leftName.toLowerCase(localeRoot);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(leftLower, "toLowerCase(...)");
-                String rightName = ((File) second).getName();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rightName, "getName(...)");
-                String rightLower = rightName.toLowerCase(localeRoot);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rightLower, "toLowerCase(...)");
-                return ComparisonsKt.compareValues(leftLower, rightLower);
+                return ComparisonsKt.compareValues(lowerName(first), lowerName(second));
         }
     }
+
+    /**
+     * Returns the file's name lowercased under the root locale, as cases 12, 13, 16 and the
+     * default compare it.
+     */
+    private static String lowerName(Object file) {
+        String name = ((File) file).getName();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        String lower = name.toLowerCase(Locale.ROOT);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        return lower;
+    }
+
+    /**
+     * Compares two names character by character, except that where both hold a run of ASCII
+     * digits the runs compare by numeric value, ignoring leading zeros. Names equal under that
+     * rule fall back to plain String order, so file01 comes before file1.
+     */
+    private static int compareNatural(String left, String right) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            char leftChar = left.charAt(leftIndex);
+            char rightChar = right.charAt(rightIndex);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = digitRunEnd(left, leftIndex);
+                int rightEnd = digitRunEnd(right, rightIndex);
+                int leftStart = leftIndex;
+                while (leftStart < leftEnd - 1 && left.charAt(leftStart) == '0') {
+                    leftStart++;
+                }
+                int rightStart = rightIndex;
+                while (rightStart < rightEnd - 1 && right.charAt(rightStart) == '0') {
+                    rightStart++;
+                }
+                int leftDigits = leftEnd - leftStart;
+                int rightDigits = rightEnd - rightStart;
+                if (leftDigits != rightDigits) {
+                    return leftDigits < rightDigits ? -1 : 1;
+                }
+                for (int offset = 0; offset < leftDigits; offset++) {
+                    char leftDigit = left.charAt(leftStart + offset);
+                    char rightDigit = right.charAt(rightStart + offset);
+                    if (leftDigit != rightDigit) {
+                        return leftDigit < rightDigit ? -1 : 1;
+                    }
+                }
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            } else {
+                if (leftChar != rightChar) {
+                    return leftChar < rightChar ? -1 : 1;
+                }
+                leftIndex++;
+                rightIndex++;
+            }
+        }
+        if (leftIndex < left.length()) {
+            return 1;
+        }
+        if (rightIndex < right.length()) {
+            return -1;
+        }
+        return ComparisonsKt.compareValues(left, right);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
